The two order tab tests repeat the same scaffolding. Each builds the bare pager by hand, though only one says why its id is set first. The sequence that switches to a tab, waits and then finds its list is written out three times, and the lookup of a tab's page and the statement that cancels an order each appear twice. A change to any of these steps has to be made in several places and can easily miss one. State each step once, with its explanation beside it. Both tests must keep every check, value and order of actions they have now.

Both tests begin in the same way after logging in and preparing orders. They build a FragmentActivity, create a ViewPager in it, give the pager a generated id, make it the content view and attach an OrderAdapter built on the host's fragment manager. The first test carries the comments that explain this: nothing in the app hosts the adapter yet, and the id has to be set before the adapter attaches its fragments. The second test has the same statements with no explanation, so someone reading only that one could take the setId call for noise and drop or move it.

The second repetition is the move to a tab. The sequence is setCurrentItem with false, idleFor(100), then a lookup of the list. It stands in the colour loop of the first test, in the failure loop of the second test, and at the top of the rows helper. Only the colour loop says why the idle is there. These three copies are really one operation, "bring this tab up and give me its list", and nothing in the code says so by name.

Two smaller repetitions follow from the same habit. The expression that casts the pager's adapter to OrderAdapter, asks for getItem(tab) and takes its view is spelled out both in the list helper and in the failure loop, where the test needs the page to find swipeLayout. And cancelling an order is a store lookup followed by setting order_status to "16", written once for order 9 and once for order 4 with nothing but the id differing.

I want one private helper for each of these four steps. showTabsIn takes the host and returns a pager that is ready to use, and it takes over both comments from the first test. tabPage returns the view of a tab's page. switchTo makes the move and returns the list of the tab it has just brought up. cancelOrder takes the order id and does the store update, with a short remark that 16 is the status the tabs show as 已取消.

I leave building the activity in the tests and pass the host in. The first test goes on using its host to resolve colours, so a helper that made the activity internally would have to hand back two objects, or the test would have to dig the activity out of the pager's context with a cast. One repeated line that says plainly which activity is in play is a better trade. For the same reason I do not turn the host and pager into fields set up before every test: the orders are prepared in the store before the pager exists, and a shared setup step would probably make the tabs load too early.

With switchTo in place, the existing list helper has no job of its own. Each of its uses directly follows a switch and an idle, so a separate lookup only invites someone to call it without bringing the tab up first. I fold it into switchTo, which ends by finding all_order_list in the page that tabPage returns. The page lookup has to stay separate, because the failure loop needs the page after the toast has appeared and must not switch tabs again at that point.

Take tab 2 in the colour loop as an example. Today the loop calls setCurrentItem(2, false), idles for 100, looks up the list of tab 2 and takes its child at position 0. Afterwards it calls switchTo(pager, 2), which makes the same setCurrentItem call, the same idle and the same lookup in that order, and the loop takes child 0 of what comes back. The status text view is still read from that row and compared with the third colour in the array.

The order updates work out the same way. For order 4 the present statement finds the entry of "orders" whose id is "4" and sets its order_status to "16"; cancelOrder("4") runs exactly that statement with the id passed in. The call stays directly before the GrabOrderSuccessEvent is posted, which matters, because the comment there says that the second cancelled order appears only once the event makes the tab reload. The comments above both calls speak of a cancelled order, so they remain true and now read naturally with the call beneath them.

In the failure loop the timing is the delicate part. The switch and idle come first, then ShadowToast.reset, then the scroll to the load-more row and the wait for the toast, and only then the check that swipeLayout is enabled. I keep that sequence untouched. The page is still looked up after the wait, so the assertion reads the state that follows the failure rather than a view fetched beforehand, and its "tab " + tab message stays so that a failing tab is named.

The helpers need some care with modifiers. rows is static and already calls idleFor, so switchTo can be static as well, and it declares throws Exception just as rows does. cancelOrder uses the server of the running test, so I make it an instance method, which is right whether or not that member is static. The list variable in rows must stay final, since the anonymous Callable just below it captures it. The pager in the first test has no such capture, so its final can go.

No new test is called for, as these lines are themselves the tests. What has to hold is that every assertion keeps its expected value and that the idle of 100 still comes between switching and reading in all three uses. A slip such as omitting the switch in one place would probably surface as a row missing from a list or a wait that never ends. Running both tests of the class is therefore the check I want afterwards.

The benefit is mostly for the next person who works here. If the pager ever needs a different setup, or the idle after a switch turns out to be too short, there is one place to change and the reason is written beside it. The test bodies are left with what is particular to them: which orders are cancelled, which colours are expected, and what must survive a failed load.

@@ -45,15 +45,9 @@
         login("13800000001", "123456");
         // Cancels order 9, so that order heads both the 全部 list and the last tab, as the first and
         // fourth checks expect.
-        server.store.find("orders", "id", "9").addProperty("order_status", "16");
-        // nothing in the app hosts the tabs' adapter yet: a bare pager shows it
+        cancelOrder("9");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final ViewPager pager = new ViewPager(host);
-        // The pager gets a unique id before the adapter attaches its fragments, since fragments
-        // are placed into a container by its id.
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        pager.setAdapter(new OrderAdapter(host.getSupportFragmentManager()));
+        ViewPager pager = showTabsIn(host);
 
         // The number passed to rows is how many orders the tab must hold before its texts are
         // read: 8 in 全部, then 1, 3 and 1.
@@ -63,18 +57,14 @@
         assertStarts("工单编号:GD202404040009 | 已取消 | 滨江科技园充电站 |", rows(pager, 3, 1));
         // A second cancelled order appears only after the event makes the tab reload, raising the
         // last tab from 1 row to 2: 0009, then 0004.
-        server.store.find("orders", "id", "4").addProperty("order_status", "16");
+        cancelOrder("4");
         EventBus.getDefault().post(new GrabOrderSuccessEvent()); // as the home list posts it after a grab
         assertStarts("工单编号:GD202404040009 | 已取消 | 滨江科技园充电站 | 杭州市滨江区科技园停车场 | 0m | 共 1 台 保养 | "
                 + "金额： | 150.00 | 冻结金额： | 150.00 | 工单编号:GD202404020004 | 已取消 |", rows(pager, 3, 2));
 
         int[] colours = {R.color.color333333, R.color.colorff801a, R.color.color333333}; // statuses 16, 11, 9
         for (int tab = 0; tab < 3; tab++) {
-            // Switches without animation, and the idle lets the new page come up before its first
-            // row is read.
-            pager.setCurrentItem(tab, false);
-            idleFor(100);
-            View row = list(pager, tab).getChildAt(0);
+            View row = switchTo(pager, tab).getChildAt(0);
             TextView status = row.findViewById(R.id.order_status);
             assertEquals(host.getResources().getColor(colours[tab]), status.getCurrentTextColor());
             String number = ((TextView) row.findViewById(R.id.order_num)).getText().toString();
@@ -100,10 +90,7 @@
             }
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        pager.setId(View.generateViewId());
-        host.setContentView(pager);
-        pager.setAdapter(new OrderAdapter(host.getSupportFragmentManager()));
+        ViewPager pager = showTabsIn(host);
         for (int tab = 0; tab <= 3; tab++) {
             // Loads every tab's first page while the server is still up; only the following page
             // request meets the stopped server.
@@ -112,17 +99,14 @@
         server.stop(); // the network goes away
         try {
             for (int tab = 0; tab <= 3; tab++) {
-                pager.setCurrentItem(tab, false);
-                idleFor(100);
-                RecyclerView list = list(pager, tab);
+                RecyclerView list = switchTo(pager, tab);
                 // Clears earlier toasts so that the wait sees this tab's failure message.
                 ShadowToast.reset();
                 // Scrolling to the last adapter item brings the load-more row on screen, which
                 // asks for the next page.
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1); // to the load-more row
                 waitForToast("网络连接失败，请检查网络");
-                View page = ((OrderAdapter) pager.getAdapter()).getItem(tab).getView();
-                assertTrue("tab " + tab, page.findViewById(R.id.swipeLayout).isEnabled());
+                assertTrue("tab " + tab, tabPage(pager, tab).findViewById(R.id.swipeLayout).isEnabled());
             }
         } finally {
             // AppServer.start seeds a fresh store, so this drops the added copies and brings a
@@ -137,15 +121,36 @@
         assertTrue(shown, shown.startsWith(start));
     }
 
-    private static RecyclerView list(ViewPager pager, int tab) {
-        View page = ((OrderAdapter) pager.getAdapter()).getItem(tab).getView();
-        return page.findViewById(R.id.all_order_list);
+    private void cancelOrder(String id) throws Exception {
+        // The tabs show status 16 as 已取消.
+        server.store.find("orders", "id", id).addProperty("order_status", "16");
+    }
+
+    private static ViewPager showTabsIn(FragmentActivity host) {
+        // nothing in the app hosts the tabs' adapter yet: a bare pager shows it
+        ViewPager pager = new ViewPager(host);
+        // The pager gets a unique id before the adapter attaches its fragments, since fragments
+        // are placed into a container by its id.
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(new OrderAdapter(host.getSupportFragmentManager()));
+        return pager;
+    }
+
+    private static View tabPage(ViewPager pager, int tab) {
+        return ((OrderAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    private static RecyclerView switchTo(ViewPager pager, int tab) throws Exception {
+        // Switches without animation, and the idle lets the new page come up before its list is
+        // looked up and read.
+        pager.setCurrentItem(tab, false);
+        idleFor(100);
+        return tabPage(pager, tab).findViewById(R.id.all_order_list);
     }
 
     private static String rows(final ViewPager pager, int tab, final int count) throws Exception {
-        pager.setCurrentItem(tab, false);
-        idleFor(100);
-        final RecyclerView list = list(pager, tab);
+        final RecyclerView list = switchTo(pager, tab);
         waitFor("tab " + tab, new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for an exact size, so a tab that loads a different number of rows never
